When the first page of recommended articles fails to load, only the feed is told. The banner's live data stays silent, so anything watching it cannot tell a failed load from one still in progress. A failed response with an empty message also reaches the screen as an error without text. A first-page failure should be reported for both the feed and the banner, even if a banner was loaded earlier. Failures on later pages should stay feed-only. When the server gives no usable message, the user should get a readable Chinese one, with the response code kept.

A load can fail in two ways here. Either the server answers but marks the response as failed, which lands in the else branch, or the request itself raises an exception, which arrives in the last lambda. Both paths assign an error to listData and stop there. The success path, by contrast, publishes to listData and then to listDataBanner. So one request feeds two results when it works, but only one of them when it fails.

The gap matters on page 1, because the KDoc says the banner is filled only when pageNum is 1. If the first load fails, an observer of listDataBanner receives nothing at all, and if a refresh of page 1 fails, it keeps the old success state with no sign that the refresh went wrong. CommendFragment is bound to this view model and is probably the observer on both sides. I still have to check how it treats an error on the banner, since it has never received one from here.

The second weakness is the message. The else branch passes it.responseMsg into AppException exactly as it arrives. If the server sends a failing code with an empty message, listData holds an error whose text is empty, and a view that displays that text has nothing useful to show. The code alone is still there, but that helps a developer more than a user.

I want one private function, publishError, that takes pageNum and the AppException and decides who hears about it. Repeating the banner assignment in both failure paths would also work, but then the page rule would exist twice and the two paths could drift apart. The function always sets listData first and then sets listDataBanner if pageNum is 1, which matches the order of the success path. Both get the same AppException, so the feed and the banner cannot disagree about the cause.

The simpler alternative is to report every failure on both live data objects. I reject it because a failed page 3 says nothing about the banner, and an error there would replace whatever listDataBanner holds for no reason. A null pageNum is treated like a later page, because the comparison with 1 is false, and this agrees with the documented rule for filling the banner. Replacing an earlier banner success with an error after a failed page 1 refresh is intended, and listData already behaves that way.

For the message, a small serverError function builds the exception from the code and the text. It uses isNullOrBlank, so null, an empty string and a string of spaces all lead to the fallback "推荐内容加载失败，请稍后重试", while any real server message passes through unaltered. I apply this only to the server-side failure. The exception path already hands over a finished AppException, and rewriting its text could hide a more precise cause.

Take pageNum 1 and a failed response with code 500 and message "". Today listData gets an error with code 500 and empty text, and listDataBanner gets nothing. With the new code both get an error with code 500 and the fallback text. Now take pageNum 3 and a request that raises an exception. Today listData gets that AppException and the banner is untouched, and the new code gives exactly the same result.

Three comments become false and have to follow: the file header, which says that errors are reported only on listData, the KDoc of listDataBanner, which says it is left untouched on errors, and the comment in the last lambda, which says that exceptions are reported on listData only. Tests should cover both failure paths with pageNum 1 and with a later page, checking that the banner receives the error in the first case and keeps its previous value in the second. They should also pin down that a server message such as "busy" is kept, that a blank one is replaced, and that the response code survives either way. If the fragment shows a toast for each error, a first-page failure could now produce two, so that is worth checking by hand as well.

@@ -2,7 +2,8 @@
  * Loads one page of recommended articles and splits it into a banner list and a feed list for the
  * home screen. getCommendData sends a paging request and filters the returned items by column id
  * against a set chosen from Constant.APP_SHOW_PAGE. It then publishes the feed on listData and the
- * banner on listDataBanner. Request failures and server-side errors are reported only on listData.
+ * banner on listDataBanner. Request failures and server-side errors are reported on listData, and
+ * also on listDataBanner when the failed page is page 1.
  */
 package com.evlalio.sportshop.ui.home.viewmodel
 
@@ -26,7 +27,8 @@
      */
     var listData = MutableLiveData<ResultState<List<MultiItemEntity>>>()
     /**
-     * Holds up to three banner items, filled only when pageNum is 1 and left untouched on errors.
+     * Holds up to three banner items, filled only when pageNum is 1, or the error state when
+     * loading page 1 failed. A failure on any other page leaves it untouched.
      */
     var listDataBanner = MutableLiveData<ResultState<ArrayList<CommendDataEntity>>>()
 
@@ -107,17 +109,40 @@
                     listDataBanner.paresResult(banner)
                 } else {
                     // On a server-side failure, the response code and message become an
-                    // AppException on listData.
-                    listData.value =
-                        ResultState.onAppError(AppException(it.responseCode, it.responseMsg))
+                    // AppException.
+                    publishError(pageNum, serverError(it.responseCode, it.responseMsg))
                 }
             },
             {
-                // Exceptions raised while running the request arrive here and are reported on
-                // listData only.
-                listData.value = ResultState.onAppError(it)
+                // Exceptions raised while running the request arrive here and are reported with
+                // the message they already carry.
+                publishError(pageNum, it)
             }
         )
+    }
+
+    /**
+     * Reports a failed load. The feed always receives the error. The banner receives it only for
+     * page 1, because no other page fills the banner.
+     */
+    private fun publishError(pageNum: Int?, error: AppException) {
+        listData.value = ResultState.onAppError(error)
+        if (pageNum == 1) {
+            listDataBanner.value = ResultState.onAppError(error)
+        }
+    }
+
+    /**
+     * Builds the exception for a response that the server marked as failed. A missing or blank
+     * message is replaced, so that the screen always has a text to show.
+     */
+    private fun serverError(code: Int, msg: String?): AppException {
+        val text = if (msg.isNullOrBlank()) {
+            "推荐内容加载失败，请稍后重试"
+        } else {
+            msg
+        }
+        return AppException(code, text)
     }
 
     fun getCommendMatchData() {
